A grid driven by this keyboard manager can only be crossed one step at a time: apart from Enter, the arrow keys are the only ones that do anything. In a wide or tall picker that means many presses to reach the far end of a row or the last cell.

Home and End should go to the first and last cell of the active row, and Ctrl+Home and Ctrl+End to the first and last cell of the whole grid, in both cycle modes. They should work when no cell is active yet, do nothing on an empty grid, and leave the arrows and Enter as they are.

The class gives a component keyboard movement over a grid that is addressed by one number, fActiveIndex. A step of one moves across a row and a step of columnCount moves down a column. The bindings are all made in listenToComponent, which ends with Enter, and the header comment names the full set: the arrow keys and Enter. Nothing there covers any longer move.

The cost of that grows with the grid. With 3 columns and 4 rows it hardly matters, but in a row of sixteen cells somebody at the left edge needs fifteen presses of Right to reach the other end. The wrapping mode offers some shortcuts around the edges, but these depend on where the active cell happens to be, and the edge-stopping mode has none. Home and End are the keys people try first for this, and today the manager binds nothing to them.

I want the usual meaning that grids give these keys. Plain Home and End stay within the active row, and with Ctrl held they address the whole grid. That makes four keys, each with a target that can be worked out from the current index, the column count and the number of cells, so no new question has to be put to the receiver.

The first design question is whether these keys should follow fKeybordCycle. That field chooses between the wrapping cn helpers and the edge-stopping ce helpers, and the distinction only means something for a step that may leave the grid. A jump to the end of a row or to the last cell never leaves it, so there is nothing to wrap and nothing to stop. Writing cn and ce versions of each jump would give two identical bodies, so I let the new actions ignore the mode and say so in the field's comment, which currently claims that each action picks between the two families.

The second question is where the shared part goes. Every jump needs the same three things: leave an empty grid alone, settle on a starting cell, and report whether the active cell is a different one afterwards. I put those in an abstract JumpAction that extends KeyAction and implements doAction once. The four concrete actions then only supply getTargetIndex. This keeps the pattern of one small action class per key, and each formula is a single line that can be checked by eye.

The starting cell deserves care because fActiveIndex may be -1, meaning that no cell is active. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and the row start computed directly from it would be -1 - (-1), which is 0, while the row end would be 2. Those happen to be right for 3 columns, but with a single column -1 % 1 is 0 and the row start would come out as -1. Rather than rely on that arithmetic, I clamp the index into the grid first, so a grid with no active cell behaves as if the jump began at the first cell.

The same clamp deals with an index that has become too large. The row and column counts are asked for on each press, so the grid may have shrunk since the index was last set. If the index is 20 and the grid now has 12 cells, the start becomes 11 and End gives 11 rather than a position outside the grid. This concerns only the new keys; I leave the arrows' treatment of such an index alone, because changing it would be a separate decision.

An empty grid has to be ruled out before anything else. With numCells at 0 there is no cell to jump to, and with a column count of 0 the remainder would throw an ArithmeticException. The check for numCells greater than 0 covers both, since a product of rows and columns can only be positive here when neither count is zero. In that case the index stays as it was and no change is reported.

Take 3 columns, 4 rows and an active index of 7, the middle cell of the third row. Today Home, End and their Ctrl forms have no binding from the manager, so the index stays at 7. With the new actions, Home gives 7 - 7 % 3, which is 6. End gives 6 + 3 - 1, which is 8. Ctrl+Home gives 0 and Ctrl+End gives 12 - 1, which is 11. Starting from -1 instead, Home goes to 0 and End to 2, and both count as a change because the old value was -1.

Pressing Home again while already on index 6 yields 6 once more. I report no change then, so the receiver is not told a second time about a cell it already has active. Comparing the target with fActiveIndex itself, and not with the clamped start, matters here: going from -1 to 0 must be reported even though the clamped start is also 0.

On the binding side, I register the new strokes through registerKeyboardAction with their own lookup keys, just as Enter is registered. They go into the input map that applies while the component has focus, so they stay inactive elsewhere. For the Ctrl forms I use the CTRL_DOWN_MASK constant, which KeyEvent inherits from InputEvent, so no further import is needed. Plain Home and Ctrl+Home are different keystrokes, so neither replaces the other in the map.

There is one visible side effect. The icon picker creates the manager with itself as both component and receiver, so it gains the four keys without any change of its own. If it sits inside a scroll pane, Ctrl+Home and Ctrl+End may so far have reached that pane's own bindings, and a focused picker will now take them first. I think that is right, since moving the active cell is what the user means there, but whether the picker then scrolls the new cell into view still has to be checked.

The existing calls keep their meaning. The constructor takes the same arguments, and the picker's setActiveIndex(selectedIndex) and setActiveIndex(0) simply provide the start of the next jump. Two other comments need to follow the behaviour: the header should name the new keys and explain that the mode governs only the arrows' movement, and the setComponent comment, which speaks of five keys, should stop counting them.

A test should use a small receiver with fixed counts and fire the actions from the component's action map. It should pin the four targets from index 7 in a 3 by 4 grid, the same results in both modes, the jumps from -1, silence on an empty grid, and no second notification when a key is pressed at its own target. A single-column grid is worth including, because there Home and End must both stay put while the Ctrl forms still travel the full height. Looking up each keystroke in the input map would also confirm that the plain and Ctrl forms lead to different actions.

@@ -1,11 +1,13 @@
 /*
  * Gives a component keyboard navigation over a grid of cells addressed by a single index,
  * fActiveIndex, where a step of one moves across a row and a step of columnCount moves down a
- * column. listenToComponent binds the arrow keys and Enter, through the component's InputMap and
- * ActionMap, to KeyAction subclasses. On each press a KeyAction asks the TableKeyboardReciever for
- * the current row and column counts, lets doAction move the index by the rules of the mode in
- * fKeybordCycle, and tells the receiver which cell became active. Enter passes the active cell to
- * setSelection. CYCLE_ROWCOL_NEXT wraps around the grid, CYCLE_ROWCOL_END stops at its edges.
+ * column. listenToComponent binds the arrow keys, Home, End, Ctrl+Home, Ctrl+End and Enter, through
+ * the component's InputMap and ActionMap, to KeyAction subclasses. On each press a KeyAction asks
+ * the TableKeyboardReciever for the current row and column counts, lets doAction move the index, and
+ * tells the receiver which cell became active. Enter passes the active cell to setSelection. The
+ * arrow keys move by the mode in fKeybordCycle: CYCLE_ROWCOL_NEXT wraps around the grid,
+ * CYCLE_ROWCOL_END stops at its edges. The Home and End keys are JumpAction subclasses, which go
+ * straight to an end of the row or of the grid and act the same in both modes.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui.event;
 
@@ -50,8 +52,8 @@
    */
   protected int fActiveIndex = -1;
   /**
-   * Chooses whether each action calls the wrapping cn helpers or the edge-stopping ce helpers;
-   * starts in the wrapping mode.
+   * Chooses whether the arrow and Enter actions call the wrapping cn helpers or the edge-stopping
+   * ce helpers; starts in the wrapping mode. The jump actions do not depend on it.
    */
   protected int fKeybordCycle = CYCLE_ROWCOL_NEXT;
 
@@ -63,12 +65,20 @@
   private static final String PROCESS_RIGHT = "PROCESS_RIGHT";
   private static final String PROCESS_LEFT = "PROCESS_LEFT";
   private static final String PROCESS_ENTER = "PROCESS_ENTER";
+  private static final String PROCESS_ROW_START = "PROCESS_ROW_START";
+  private static final String PROCESS_ROW_END = "PROCESS_ROW_END";
+  private static final String PROCESS_GRID_START = "PROCESS_GRID_START";
+  private static final String PROCESS_GRID_END = "PROCESS_GRID_END";
 
   private UpAction upAction;
   private DownAction downAction;
   private RightAction rightAction;
   private LeftAction leftAction;
   private EnterAction enterAction;
+  private RowStartAction rowStartAction;
+  private RowEndAction rowEndAction;
+  private GridStartAction gridStartAction;
+  private GridEndAction gridEndAction;
 
   public TableKeyboardManager(JComponent component, TableKeyboardReciever receiver)
   {
@@ -91,7 +101,7 @@
   }
 
   /**
-   * Each call builds new action objects and binds the five keys on the given component; the action
+   * Each call builds new action objects and binds all the keys on the given component; the action
    * fields then refer to the newest set.
    */
   public void setComponent(JComponent component)
@@ -120,6 +130,22 @@
     enterAction = new EnterAction();
     keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     registerKeyboardAction(c, PROCESS_ENTER, enterAction, keyStroke);
+
+    rowStartAction = new RowStartAction();
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+    registerKeyboardAction(c, PROCESS_ROW_START, rowStartAction, keyStroke);
+
+    rowEndAction = new RowEndAction();
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+    registerKeyboardAction(c, PROCESS_ROW_END, rowEndAction, keyStroke);
+
+    gridStartAction = new GridStartAction();
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
+    registerKeyboardAction(c, PROCESS_GRID_START, gridStartAction, keyStroke);
+
+    gridEndAction = new GridEndAction();
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
+    registerKeyboardAction(c, PROCESS_GRID_END, gridEndAction, keyStroke);
   }
 
   private void cnProcessUp(int columnCount, int numCells)
@@ -504,6 +530,93 @@
   }
 
   /**
+   * Base of the keys that go straight to a cell instead of taking a step. A change is reported only
+   * when another cell becomes active, so the receiver is not told again of the cell it already has.
+   */
+  abstract class JumpAction extends KeyAction
+  {
+    public JumpAction(String name)
+    {
+      super(name);
+    }
+
+    /**
+     * Returns the index to jump to; fromIndex always lies inside the grid.
+     */
+    protected abstract int getTargetIndex(int fromIndex, int columnCount, int numCells);
+
+    protected boolean doAction(int columnCount, int rowCount, int numCells)
+    {
+      boolean update = false;
+      // an empty grid has no cell to go to
+      if (numCells > 0)
+      {
+        // With no active cell the jump starts from the first cell, and with an index left over
+        // from a larger grid it starts from the last one.
+        int fromIndex = Math.max(0, Math.min(fActiveIndex, numCells - 1));
+        int newIndex = getTargetIndex(fromIndex, columnCount, numCells);
+        update = (newIndex != fActiveIndex);
+        fActiveIndex = newIndex;
+      }
+      return update;
+    }
+  }
+
+  class RowStartAction extends JumpAction
+  {
+    public RowStartAction()
+    {
+      super(PROCESS_ROW_START);
+    }
+
+    protected int getTargetIndex(int fromIndex, int columnCount, int numCells)
+    {
+      // With 3 columns, index 7 goes to 6.
+      return fromIndex - fromIndex % columnCount;
+    }
+  }
+
+  class RowEndAction extends JumpAction
+  {
+    public RowEndAction()
+    {
+      super(PROCESS_ROW_END);
+    }
+
+    protected int getTargetIndex(int fromIndex, int columnCount, int numCells)
+    {
+      // With 3 columns, index 7 goes to 8.
+      return fromIndex - fromIndex % columnCount + columnCount - 1;
+    }
+  }
+
+  class GridStartAction extends JumpAction
+  {
+    public GridStartAction()
+    {
+      super(PROCESS_GRID_START);
+    }
+
+    protected int getTargetIndex(int fromIndex, int columnCount, int numCells)
+    {
+      return 0;
+    }
+  }
+
+  class GridEndAction extends JumpAction
+  {
+    public GridEndAction()
+    {
+      super(PROCESS_GRID_END);
+    }
+
+    protected int getTargetIndex(int fromIndex, int columnCount, int numCells)
+    {
+      return numCells - 1;
+    }
+  }
+
+  /**
    * Binds the keystroke in the InputMap that getInputMap returns with no argument, the one used
    * while the component has focus, so the key acts only then. Putting the same keystroke or lookup
    * key again replaces the earlier entry.
